The reactive-types test only checks what happens when the server answers with an error status. It never checks a failed connection, and it never builds a Single through the factory directly. Every reactive type should report a refused connection as a NETWORK failure, and Single should be covered like the others.

The test builds a small interface of reactive result types against the `status` path: Observable, Completable, Flowable and Maybe. It enqueues a 500 for each and expects a RetrofitException of kind HTTP. It then checks that a plain Call is left to Retrofit's own adapter. Single is absent from that interface, so Single is only exercised through the service's own methods. The NETWORK kind is checked once, for one Single call whose server was shut down. Nothing pins down that the other adapters wrap an I/O failure the same way. An adapter could pass the raw IOException through, or label it HTTP or UNEXPECTED, and no test would catch it.

I will add a `single()` method on the same path to the interface, and a "Single" entry in the map. That way the 500 check covers five types. After the Call check I will shut down `first`, the server behind the base URL, and run the same map again, expecting NETWORK from each type. Reusing the map keeps one list of types, so a type added later gets both checks. Shutting down the server already in use is the same trick the failure test uses with `second`. It is cleaner than pointing these calls at an unbound port, because the interface only knows the base URL.

Order matters. The `api.call().execute()` check needs a live server, so the shutdown comes after it. The teardown also shuts down `first`, but calling shutdown twice is already relied on for `second`, so that stays safe. No responses are enqueued for the network loop, because nothing is listening to take them.

For example, `api.maybe().blockingGet()` with a queued 500 gives kind HTTP today, and that stays. Under the new lines the same call after `first.shutdown()` has its connection refused and must give kind NETWORK. `api.single().blockingGet()` gives HTTP for the 500 and NETWORK after the shutdown. The interface's doc comment no longer fits once Single is in it, so it needs rewording to cover every reactive type.

@@ -63,7 +63,7 @@
      */
     private static final String ANSWER = "{\"ok\":true}";
 
-    /** Other reactive result types, built through the same call adapter factory. */
+    /** Each reactive result type, built through the same call adapter factory. */
     interface ReactiveApi {
         /**
          * Every method hits the same path, so one enqueued 500 serves whichever of them runs.
@@ -79,6 +79,9 @@
 
         @GET("status")
         Maybe<Object> maybe();
+
+        @GET("status")
+        Single<Object> single();
 
         @GET("status")
         Call<Object> call();
@@ -268,6 +271,7 @@
         calls.put("Completable", () -> api.completable().blockingAwait());
         calls.put("Flowable", () -> api.flowable().blockingFirst());
         calls.put("Maybe", () -> api.maybe().blockingGet());
+        calls.put("Single", () -> api.single().blockingGet());
         for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
             // Each reactive type gets a 500 and must turn it into a RetrofitException of kind
             // HTTP; the key names the type in the failure message.
@@ -280,5 +284,12 @@
         // execute runs the call synchronously and returns the plain response, so its 200 shows
         // that the factory left this type alone.
         assertEquals(200, api.call().execute().code());
+
+        // With the base URL's server shut down no connection can be made, so every reactive type
+        // must report the failure as NETWORK rather than HTTP.
+        first.shutdown();
+        for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
+            assertEquals(call.getKey(), RetrofitException.Kind.NETWORK, failure(call.getValue()).getKind());
+        }
     }
 }
